Converting PCM to MP3 can leave temporary files behind in the directory the caller passes in. When the conversion fails partway, a partial PCM or MP3 file can stay there for good, and repeated failures slowly fill the storage. Conversions running at the same time in one directory can also pick the same file names and delete or overwrite each other's audio, or fail because another call has just created the directory. Each conversion should work only on its own files and leave none behind, whether it succeeds or fails. Returned bytes, null on failure and existing error messages should stay as they are.

The conversion works through two files in tempDir, a PCM input and an MP3 output, and both have weak ownership. Their names are the current time in milliseconds plus a fixed suffix, and their removal is tied to particular points on the good path. The PCM file is deleted right after executeFFmpegCommand returns, and the MP3 file is deleted right after its bytes are read. Any route that misses those two statements leaves something on disk.

The clearest such route is an exception. The catch block at the end logs, prints the stack trace and returns null, without touching either file. If the PCM write fails because storage is full, the truncated input stays, which keeps the storage full and makes the next attempt more likely to fail too. The same happens if executeFFmpegCommand throws something it does not handle, because the delete comes after that call. The output has its own gap: its only delete after the FFmpeg run sits in the branch where success is true and the file exists. FFmpeg can well write part of an MP3 before it reports failure, and that part is never removed.

The second weakness is the naming. Suppose two calls both read the clock at 1700000000000. Today both compute 1700000000000_temp.pcm, and the later one sees that the file exists and deletes it before writing its own. The first call may then hand FFmpeg the other call's audio, or find no input at all. The names also come from two separate clock reads, so a partial clash is possible: a call that gets 1700000000000_temp.pcm and 1700000000001_temp.mp3 shares its output with a call that starts one millisecond later. The exists-then-delete guard looks like protection, but it is exactly what lets one call destroy another's file.

For the input I use File.createTempFile with the timestamp as prefix and _temp.pcm as suffix. It creates the file as it picks the name, so two callers at 1700000000000 get two different paths with a generated part in the middle. I prefer this to a counter in the object, which would not cover two processes using one directory, and to synchronizing the whole method, which would make unrelated conversions wait for each other. The timestamp and the suffix stay, so the files remain recognisable in a directory listing.

For the output I do not call createTempFile again. That would create an empty MP3 up front, and the later mp3File.exists() check, which decides whether the output was created, would always pass. Instead the MP3 takes the PCM file's name with the extension swapped. While the PCM file exists its name is reserved, so the matching MP3 name is in practice reserved as well. A stale MP3 under that name is still cleared before use, as it is now.

This makes the order of cleanup matter. The PCM file has to outlive the MP3 file, so the early delete after the FFmpeg run goes away and the MP3 is removed first at the end. The cost is that the input occupies disk a little longer, while the MP3 is read into memory. That seems a fair price for a single place that owns the cleanup.

That place is a finally block on the existing outer try. Both variables are declared before the try and start as null, because the method can leave before either name is chosen, for instance when the directory cannot be created. The read of the MP3 becomes the return expression; Java evaluates it before running finally, so the caller still receives the full bytes. Finally also runs for an Error, such as a native library that fails to load, which the catch for Exception does not stop.

The deletion goes into a small helper that ignores null and missing files and logs a warning if a delete fails. It does not throw on such a failure, since a leftover file is no reason to turn a good conversion into null.

The directory check has the same sharing problem. If two first calls both find tempDir missing, mkdirs returns true for one and false for the other, and today the second logs an error and returns null although the directory is there. Asking isDirectory after a false result settles that, and a directory that really cannot be created still gives the same message and null.

A test should check that tempDir is empty after a successful conversion, after an FFmpeg failure such as an invalid bitrate, and after an exception during the run. It should also start several conversions at once in a directory that does not exist yet, each with input of a different length, and check that every result matches its own input. The contract on tempDir is worth stating in the method's documentation, since callers can then safely share one directory.

@@ -114,7 +114,8 @@
      * Convert raw PCM data to MP3 using FFmpeg.
      *
      * @param pcmData Raw PCM bytes.
-     * @param tempDir Working directory where temp files are created.
+     * @param tempDir Working directory where temp files are created. Parallel calls may share it:
+     *                each call uses its own files and removes them before returning.
      * @param sampleRate Sample rate of the PCM (e.g., 16000).
      * @param channels Channel count (1 = mono, 2 = stereo).
      * @param bitDepth Bit depth, used for the duration estimate. The input is read as s16le.
@@ -130,21 +131,29 @@
         int bitDepth,
         @NonNull String bitrate
     ) {
+        // Declared outside the try so that the finally block can remove whatever was created, on
+        // every way out of this method.
+        File pcmFile = null;
+        File mp3File = null;
         try {
             if (!tempDir.exists()) {
-                if (!tempDir.mkdirs()) {
+                // mkdirs also returns false when a parallel call has just created the directory.
+                if (!tempDir.mkdirs() && !tempDir.isDirectory()) {
                     Log.e("FFmpegUtil", "Failed to create output directory: " + tempDir.getAbsolutePath());
                     return null;
                 }
             }
 
-            // Both file names come from the current time in milliseconds; an existing file under
-            // the same name is deleted before use.
-            File pcmFile = new File(tempDir, System.currentTimeMillis() + "_temp.pcm");
-            if (pcmFile.exists()) pcmFile.delete();
-
-            File mp3File = new File(tempDir, System.currentTimeMillis() + "_temp.mp3");
-            if (mp3File.exists()) mp3File.delete();
+            // createTempFile picks a name that is still free in tempDir and creates the file at
+            // once, so two calls in the same millisecond cannot get the same input path.
+            pcmFile = File.createTempFile(System.currentTimeMillis() + "_", "_temp.pcm", tempDir);
+
+            // The MP3 takes the name of the PCM file with the other extension. That name stays
+            // reserved for as long as the PCM file exists, so the PCM file is deleted last.
+            String pcmName = pcmFile.getName();
+            String baseName = pcmName.substring(0, pcmName.length() - ".pcm".length());
+            mp3File = new File(tempDir, baseName + ".mp3");
+            deleteTempFile(mp3File);
 
             // Write PCM
             FileOutputStream out = new FileOutputStream(pcmFile, false);
@@ -207,11 +216,8 @@
 
             boolean success = executeFFmpegCommand(cmd);
 
-            // cleanup pcm
-            pcmFile.delete();
-
             // A result needs both a successful return code and an existing output file; every
-            // other case returns null.
+            // other case returns null. The finally block removes both temp files in each case.
             if (success) {
                 if (mp3File.exists()) {
                     long outputSize = mp3File.length();
@@ -226,11 +232,9 @@
                             Arrays.copyOf(new Object[]{((1 - ((double) outputSize / (double) fileSize)) * 100)}, 1));
                     new StringBuilder().append("✓ Compression ratio: ").append(ratioText).append("%");
 
-                    // The MP3 is read into memory before its temp file is deleted, so the caller
-                    // gets bytes rather than a path.
-                    byte[] mp3Bytes = kotlin.io.FilesKt.readBytes(mp3File);
-                    mp3File.delete();
-                    return mp3Bytes;
+                    // The MP3 is read into memory before the finally block deletes its temp file,
+                    // so the caller gets bytes rather than a path.
+                    return kotlin.io.FilesKt.readBytes(mp3File);
                 } else {
                     Log.e("FFmpegUtil", "✗ Output file was not created");
                     return null;
@@ -243,6 +247,23 @@
             Log.e("FFmpegUtil", "Error converting file: " + e.getMessage(), e);
             e.printStackTrace();
             return null;
+        } finally {
+            // MP3 first: the PCM file keeps the common name reserved until the MP3 is gone.
+            deleteTempFile(mp3File);
+            deleteTempFile(pcmFile);
+        }
+    }
+
+    /**
+     * Deletes one temp file of convertPCMToMP3. The file is null when the conversion stopped before
+     * its name was chosen. A failed delete is only logged, so it does not change the result.
+     */
+    private void deleteTempFile(@Nullable File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (!file.delete()) {
+            Log.w("FFmpegUtil", "Failed to delete temp file: " + file.getPath());
         }
     }
 
